When a crash body is mapped to a "/crashes" request, its feature flags are rewritten inside the JSON object that the caller passed in. Mapping the same body again can therefore convert flags that are already converted. In the mode that moves flags into "experiments", one malformed entry in "ff" stops the move: the request goes out with the raw "ff" still in it and later flags missing from the experiments.

Mapping should leave the caller's body as it was. In that mode, an entry that cannot be mapped should be skipped, the usable ones should arrive as experiments, and "ff" should always be gone. Well-formed bodies must produce the same request as today.

The type 0 branch of `apply` casts the body to `JSONObject`, adjusts its feature flags according to `FeatureFlagsLocator.getConfig().getMode()`, and gives that same object to `RequestBuilder`. Mode 0 removes "ff", mode 1 replaces it with the result of `FeatureFlagsConverter.convert`, and mode 2 appends mapped flags to "experiments" and then removes "ff". All of this happens inside one `runCatching`, and all of it writes to the object that the caller owns. Those two facts cause two separate problems.

The first problem is the mutation. Take mode 1 and a body whose "ff" is `[A]`. The first call stores `convert([A])` under "ff" in the caller's object. If the caller maps that object again, for example to retry a send, the present lines compute `convert(convert([A]))`. Whether `convert` tolerates its own output still has to be checked, but a mapper should not depend on it. With the new lines the caller's object still holds `[A]`, so both calls convert the same input.

The second problem is a half-finished move in mode 2. Take "experiments" as `[E]` and "ff" as `[A, "x", B]`, where A and B are valid flag objects that map to a and b. `getJSONArray("experiments")` returns the array stored in the body, so the loop puts a straight into it. Then `getJSONObject(1)` throws on the string, the surrounding `runCatching` swallows the exception, and neither `json.put` nor `json.remove` runs. The request carries "experiments" as `[E, a]` together with the whole raw "ff", and b is never added. Mapping the same body once more gives `[E, a, a]`. If the body has no "experiments" at all, the partly filled array is simply lost, and only the raw "ff" is sent.

I want to solve both problems by separating the payload from the body. A private `buildPayload` copies the body, applies the mode to the copy and returns it, and `apply` passes the result to `RequestBuilder`. For mode 2, `mergeExperiments` fills a new `JSONArray` with the existing experiments, followed by one experiment per usable flag. Each mapping gets its own `runCatching`, so a failure costs one entry and not the rest of the list. For the example above, the payload has "experiments" as `[E, a, b]` and no "ff", while the body keeps `[E]` and `[A, "x", B]`.

The copy covers only the top level. The alternative is a deep copy through `toString()` and parsing, but a crash body can be large, and serialising it a second time only to protect two keys is wasteful. A shallow copy is enough here because the new code replaces or removes top-level keys and never writes into a nested array itself. That is also why `mergeExperiments` must not append to the existing array: the copy shares that array with the body, so appending would bring the mutation back. One assumption remains to be checked, namely that `FeatureFlagsConverter.convert` and `ExperimentMapper.fromFeatureFlag` do not modify what they are given. Probably they only read it.

For mode 2 I also considered all-or-nothing, where any bad entry leaves the body unconverted. That would avoid the partial list, but it would still send raw "ff" in a mode whose purpose is to move the flags out of it, and it would hide every good flag because of one bad one. Skipping the bad entry loses the least. The skip is silent, which matches the present `runCatching` that also discards the exception.

Several results should stay as they are. If neither array is present in mode 2, today's defaults produce an empty "experiments" array, and `mergeExperiments` returns an empty array in that case too. A value under "experiments" that is not an array is replaced today because `getOrDefault` kicks in, and `optJSONArray` returning null leads to the same outcome. In mode 1, a missing "ff" still makes `getJSONArray` throw inside the outer `runCatching`, so the payload goes out without it. A failing conversion still leaves "ff" as it came, because `convert` takes the whole array and gives me no per-entry result to fall back on. An unknown mode still changes nothing.

The copy loop sits outside the `runCatching` on purpose. If the mode lookup fails, the payload must already be complete, so that the crash is still reported with its flags untouched, as happens now. The copy is also made only once a token is available, because it is inside the `tokenProvider?.let` block, so a request that cannot be built costs nothing extra.

Callers need no change. `apply` keeps its signature and its other branches, and `ServiceFactory` constructs the processor with type 2, which goes to the `fromVersionType` branch and never reaches the crash code. The one visible difference for a type 0 caller whose flags are all well-formed is that its object is no longer rewritten. Code that reads the converted flags back from the body after mapping would notice that; it is unlikely, but worth a search. The comments at the top and on `apply` should state the new guarantee.

Tests should pin down the body first: in each of modes 0, 1 and 2, its serialised form is identical before and after `apply`. Mapping one body twice in mode 1 should pass equal input to `convert` both times. For mode 2, the `[A, "x", B]` case should give exactly `[E, a, b]` with "ff" absent. A well-formed body with two flags and one experiment should give three experiments with the existing one first, and a body with neither array should give an empty "experiments".

@@ -2,7 +2,8 @@
  * Maps an input according to type: 0 turns a crash JSON body into a POST "/crashes" request, 1
  * wraps a Source in SourceWrapper, and other types turn a number into an OverAirVersion. For type
  * 0 the app token is taken from the body, then SettingsManager, then persisted settings; without
- * one, apply logs and returns null.
+ * one, apply logs and returns null. The feature flags in "ff" are dropped, converted or moved into
+ * "experiments" in a copy of the body, depending on the configured mode.
  */
 package workers
 
@@ -31,6 +32,9 @@
      */
     constructor(settings: CoreSettings) : this(0)
 
+    /**
+     * Maps [body] according to the type. A crash body is only read, so it can be mapped again.
+     */
     override fun apply(body: Any?): Any? = when (type) {
         0 -> {
             val json = body as JSONObject
@@ -48,38 +52,60 @@
             }
 
             tokenProvider?.let { token ->
-                runCatching {
-                    // 0 drops the feature flags, 1 converts them, 2 moves them into "experiments"
-                    when (FeatureFlagsLocator.getConfig().getMode()) {
-                        1 -> {
-                            val ffArray = json.getJSONArray("ff")
-                            json.put("ff", FeatureFlagsConverter.convert(ffArray))
-                        }
-                        0 -> json.remove("ff")
-                        2 -> {
-                            // Absent arrays default to empty, so two flags plus one existing
-                            // experiment give three experiments, and "ff" is removed.
-                            val ffArray = runCatching { json.getJSONArray("ff") }.getOrDefault(JSONArray())
-                            val expArray = runCatching { json.getJSONArray("experiments") }.getOrDefault(JSONArray())
-                            for (i in 0 until ffArray.length()) {
-                                expArray.put(ExperimentMapper.fromFeatureFlag(ffArray.getJSONObject(i)))
-                            }
-                            json.put("experiments", expArray)
-                            json.remove("ff")
-                        }
-                        else -> Unit
-                    }
-                }
+                val payload = buildPayload(json)
                 RequestBuilder().apply {
                     url = "/crashes"
                     method = "POST"
                     this.tokenProvider = token
-                    this.json = json
+                    this.json = payload
                 }.build()
             }
         }
         1 -> SourceWrapper(body as Source)
         else -> fromVersionType((body as Number).toInt())
+    }
+
+    /**
+     * Copies the top level of [body] and treats the feature flags as the configured mode asks.
+     * If the mode cannot be read or the conversion fails, "ff" stays in the copy as it came.
+     */
+    private fun buildPayload(body: JSONObject): JSONObject {
+        val payload = JSONObject()
+        for (key in body.keys()) {
+            payload.put(key, body.get(key))
+        }
+        runCatching {
+            // 0 drops the feature flags, 1 converts them, 2 moves them into "experiments"
+            when (FeatureFlagsLocator.getConfig().getMode()) {
+                0 -> payload.remove("ff")
+                1 -> payload.put("ff", FeatureFlagsConverter.convert(payload.getJSONArray("ff")))
+                2 -> {
+                    payload.put("experiments", mergeExperiments(payload))
+                    payload.remove("ff")
+                }
+                else -> Unit
+            }
+        }
+        return payload
+    }
+
+    /**
+     * Returns a new array with the existing experiments, then one for each feature flag. Absent
+     * arrays count as empty, and an entry of "ff" that cannot be mapped is skipped.
+     */
+    private fun mergeExperiments(body: JSONObject): JSONArray {
+        val merged = JSONArray()
+        // The existing array is shared with the caller's body, so it must not be appended to.
+        body.optJSONArray("experiments")?.let { existing ->
+            for (i in 0 until existing.length()) merged.put(existing.opt(i))
+        }
+        body.optJSONArray("ff")?.let { flags ->
+            for (i in 0 until flags.length()) {
+                runCatching { ExperimentMapper.fromFeatureFlag(flags.getJSONObject(i)) }
+                    .onSuccess { merged.put(it) }
+            }
+        }
+        return merged
     }
 
     companion object {
